Trips can only be narrowed when the caller writes the whole query for getTrips. The trips related to an item, the trips under a map tap and the largest distance and duration always cover every trip. So a user who wants only easy trips still gets hard ones when tapping the map, and the maximum distance can come from a trip that is not on offer. Callers should be able to give their own trip filters to these three reads. A tap that matches only excluded trips should count as finding nothing. Calls without filters must return what they return today.

Today getTrips is the only read that lets a caller choose which trips come back, because it takes a finished RawSql. getTripsRelatedTo, getClickedTrips and getDataDescription each create their own ItemSqlBuilder and finish it with buildSql, and nothing in their signatures reaches that builder. A caller with an active difficulty filter therefore cannot apply it to any of the three.

Filtering the returned lists afterwards would be a partial answer. It could work for the related trips, but a tap returns a ClickedTrips whose list has already been checked for emptiness, so every caller would have to repeat that check. It cannot work for getDataDescription at all, since that function reads only two maxima and the individual trips are gone by then. The filter has to go into the SQL.

Accepting a RawSql in the three functions, as getTrips does, does not suit them either. The link to the item, the choice between filterById and filterBySegmentId, and the MaxClause columns are exactly what these functions are there to supply. I prefer to accept a lambda with ItemSqlBuilder as its receiver. The caller adds conditions with the builder's own filter methods, and each function still adds its own part.

The existing functions are overrides, so their parameter lists have to stay as they are. I put an overload with the extra parameter next to each one and let the override call it with an empty lambda. An empty lambda applied to a new ItemSqlBuilder does nothing, so the calls that follow on the builder are the same as now and the unfiltered results stay the same. The overloads belong to the class and not to TripRepository, so code that holds only the interface does not get them until the interface declares them too.

Two of the functions start from the same chain, withSimple followed by withTripAttributes. I move that chain into a private tripQuery, which runs the caller's lambda directly on the new ItemSqlBuilder, before the columns are chosen. The program's tests already build a query in that order, with filterByType ahead of withSimple and withTripAttributes, so the builder supports it. The function's own filter comes after the caller's. The two should be joined with AND, as builders of this kind normally do, but that still has to be confirmed by a test.

Take an item 101 that is linked to trips 201 and 202, and suppose 201 is easy and 202 is hard. At present getTripsRelatedTo(ItemId(101)) gives both trips, and there is no way to ask for less. With the new overload and a filter that accepts only easy trips, the result is trip 201 alone, while the call without a filter still gives both. For the maxima, suppose the easy trip is 1200 metres long and the hard one 2900. getDataDescription() reports 2900 metres now and afterwards, and the filtered call reports 1200.

The tap needs more care. The segments near the tap are found before any trip is read, and the filters act only on the trip query. If every trip there is excluded, the trip list is empty and the existing check returns null, which is the right answer for a tap that matches nothing wanted. If some trips pass, the reported position is still the closest point over all the segments found, so it may lie on a segment whose trips were filtered out. Correcting that would need a second search over fewer segments, and the point is still near the tap, so I accept it and state it in the KDoc.

The maxima have their own edge cases. An aggregate query without grouping gives one row even when no trip matches, with NULL in both columns, and Android's SQLite cursor reads NULL as zero for getDouble and getInt. A filter that excludes everything therefore gives zero metres and zero minutes. A lambda that calls groupById would break this, because there could be several rows or none while the function reads only the first. The KDoc says that the filters must not group the rows.

Tests should cover each overload with a difficulty filter: the related trips shrink to the easy one, a tap that matches only hard trips gives null, and the maximum distance comes from the remaining trips. For the tap, both router types deserve a case, because one filters by trip id and the other by segment id with grouping. An empty lambda should give the same result as the call without filters. The file's header comment also needs a sentence saying that these reads can be limited.

@@ -1,6 +1,7 @@
 /*
  * Supplies trips from item queries that include the trip columns, finds the trips under a map tap
- * from the router's segments, and reads the largest trip distance and duration. Every trip list
+ * from the router's segments, and reads the largest trip distance and duration. The related trips,
+ * the tapped trips and the maxima can also be limited by the caller's filters. Every trip list
  * goes through getTrips, so each row is built by toTrip.
  */
 package pl.norririo.treespot.guideRepository.item
@@ -36,19 +37,40 @@
     override suspend fun getTrips(sql: RawSql): List<Trip> = loader.loadItems(sql) { toTrip() }
 
     /**
-     * withTripAttributes selects distance, duration and difficulty; filterTripsByObjectId picks
-     * the trips linked to the item.
+     * Query of the trip columns, limited by the caller's filters. withTripAttributes selects
+     * distance, duration and difficulty.
      */
-    override suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> = getTrips(
-        ItemSqlBuilder().withSimple().withTripAttributes()
-            .filterTripsByObjectId { FilterOption.EQ(it, itemId.rawValue) }.buildSql()
+    private fun tripQuery(filters: ItemSqlBuilder.() -> Unit) =
+        ItemSqlBuilder().apply(filters).withSimple().withTripAttributes()
+
+    /**
+     * All trips linked to the item.
+     */
+    override suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> = getTripsRelatedTo(itemId) {}
+
+    /**
+     * The trips that pass the filters and are linked to the item; filterTripsByObjectId picks
+     * the linked ones.
+     */
+    suspend fun getTripsRelatedTo(itemId: ItemId, filters: ItemSqlBuilder.() -> Unit): List<Trip> = getTrips(
+        tripQuery(filters).filterTripsByObjectId { FilterOption.EQ(it, itemId.rawValue) }.buildSql()
     )
 
     /**
+     * All trips under the tap.
+     */
+    override suspend fun getClickedTrips(position: LatLngAlt, zoom: Float, router: Router): ClickedTrips? =
+        getClickedTrips(position, zoom, router) {}
+
+    /**
+     * The trips under the tap that pass the filters, or null when there are none. The segments are
+     * found before the trips are read, so the resulting position may lie on a segment whose trips
+     * the filters leave out.
+     *
      * A GPX router's segments carry the id of their trip; a navigation router's are the route
      * graph's, which trips go over.
      */
-    override suspend fun getClickedTrips(position: LatLngAlt, zoom: Float, router: Router): ClickedTrips? {
+    suspend fun getClickedTrips(position: LatLngAlt, zoom: Float, router: Router, filters: ItemSqlBuilder.() -> Unit): ClickedTrips? {
         // Gives the ids of the segments near the tap at this zoom, together with the closest point
         // on them.
         val (segmentIds, closest) = ClickedSegmentsFinder.findClickedSegment(
@@ -56,7 +78,7 @@
         )
         // When nothing is near the tap, no query is run.
         if (segmentIds.isEmpty()) return null
-        val builder = ItemSqlBuilder().withSimple().withTripAttributes()
+        val builder = tripQuery(filters)
         // One trip crosses several segments, so the segment filter would repeat that trip;
         // groupById leaves one row per trip.
         if (DatabaseApplication.routerSettings.routerType == RouterType.GPX) builder.filterById { it.isIn(segmentIds) }
@@ -67,11 +89,18 @@
         return if (trips.isEmpty()) null else ClickedTrips(LatLngAlt.create(closest.latitude, closest.longitude), trips)
     }
 
-    override suspend fun getDataDescription(): TripDataDescription {
+    override suspend fun getDataDescription(): TripDataDescription = getDataDescription {}
+
+    /**
+     * The largest distance and duration among the trips that pass the filters. The filters must
+     * not group the rows, because only the first row is read.
+     */
+    suspend fun getDataDescription(filters: ItemSqlBuilder.() -> Unit): TripDataDescription {
         // These are aggregate columns; getIndex finds their index in the cursor.
         val distance = MaxClause("trip.distance")
         val duration = MaxClause("trip.duration")
-        return loader.load(ItemSqlBuilder().withMaxTripDistance(distance).withMaxTripDuration(duration).buildSql()).use { cursor ->
+        val sql = ItemSqlBuilder().apply(filters).withMaxTripDistance(distance).withMaxTripDuration(duration).buildSql()
+        return loader.load(sql).use { cursor ->
             cursor.moveToFirst()
             // Reads the one aggregate row: distance in metres, duration in minutes.
             TripDataDescription(cursor.getDouble(distance.getIndex(cursor)).meters, cursor.getInt(duration.getIndex(cursor)).minutes)
